Some billers can arrive without a usable name or description, and the list copes badly with them. A missing description leaves an empty second line under the name. A missing name leaves a row with no heading that can still be tapped, so a user may open a biller without knowing which one it is.

Every row should carry a heading that identifies its biller as well as the data allows, falling back to the biller's id if there is nothing else, and no row should reserve space for an empty description. Complete billers must look as they do now, and each row must still match its biller's position.

The bind step takes the biller at the row's position and copies its name into `title` and its description into `details`, whatever they contain. The only care taken is that both texts are set on every bind, which stops a recycled row from showing an old description. Nothing looks at whether the new text is worth showing, and the click listener is attached to every row regardless.

This matters in two ways. A biller with a name but no description gets a heading and then an empty line, which is only a layout blemish. A biller with a description but no name is worse: the heading is empty, the useful text sits in the secondary line, and the row still responds to a tap. If both are missing, the row is an unlabelled gap that can be tapped, in a list whose purpose is choosing whom to pay.

The tempting remedy is to leave such billers out of the list. I don't want that, because the row position has a meaning beyond this screen. The header comment says the intent carries the biller's row position as well as its id, and `BillPaymentItemsActivity` reads that index back as an int. Dropping a row would shift all the later ones unless I also kept a map from rows to original indexes. It would also hide a biller that may be perfectly payable. So `getItemCount` keeps returning `billers.length`, and I repair the labels instead.

The order of fallbacks follows from what a biller offers here. The name stays the heading when it has visible text. Failing that, the description moves up into the heading and the second line is hidden, since showing the same words twice would help nobody. Failing both, the heading shows the id. An id is not friendly, but it separates one row from the next and gives a user something to quote, and it needs no invented wording or new string resource.

I decide blankness by looking at the text views after they are filled, not at the values returned by the biller. `TextView` turns a null text into an empty one, so a missing value and an empty value become the same case without a separate null check. `TextUtils.getTrimmedLength` then treats a text made only of spaces, tabs or line breaks as empty too. It does not count a non-breaking space as white space, so a name made only of those still passes as a name; I accept that as too unlikely to deserve its own rule.

Recycling needs attention, because hiding a view is state that survives into the next bind. If I only set `details` to `GONE` for blank descriptions, a holder reused for a complete biller would keep its description hidden. That would be a worse fault than the blank line. The visibility therefore has to be written in both directions on every bind, just as the texts already are. I use `GONE` and not `INVISIBLE`, because the latter would keep the empty space that I am trying to remove.

Take a biller named "City Water" with an empty description. Under the present lines `title` shows "City Water" and `details` stays in place showing nothing. Under the new lines the heading is the same and `details` is `GONE`. Now take a biller with the name "  " and the description "Prepaid power". At present the heading is two spaces and "Prepaid power" sits below it. Afterwards "Prepaid power" is the heading and the second line is hidden. With both texts empty and an id of 42, the present row shows nothing at all, and the new one is headed "42".

The id has to go through `String.valueOf`. `TextView` has a `setText` overload that takes an int and treats it as a string resource, so handing it a numeric id directly would look up a resource that most likely does not exist and fail with an exception. The next screen reads the id as an int, so this is a real trap, and it earns a short comment beside the call.

A complete biller takes neither fallback: it gets the same two texts as today, and `details` is set to `VISIBLE`. I expect the row layout leaves that view visible by default, which is worth a glance in the resource. The same layout may serve other lists too, but visibility is set on the inflated view, so they are not affected.

A test should bind the three incomplete combinations and a complete one, checking the heading and the visibility of `details` each time. The most valuable case binds one holder first to a biller without a description and then to a complete one, and asserts that the description is visible again. It should also confirm that the item count equals the array length when blank billers are among the entries.

@@ -3,11 +3,15 @@
  * BillPaymentItemsActivity for a tapped biller. The intent carries the biller's id and two
  * positions: the biller's row here and the category's index given at construction. The next screen
  * therefore gets both the biller id and where the biller sits in the category list.
+ *
+ * Billers that lack a name or a description are still listed, with the best label available.
+ * Leaving them out would shift the rows against the positions sent to the next screen.
  */
 package com.norvidex.ziroo.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 /**
  * Lists the billers of a category; picking one opens its payment items.
+ * <p>
+ * Every row has a heading: the biller's name, else its description, else its id. The second line
+ * is shown only when there is a description that the heading does not already show.
  */
 public class BillerViewAdapter extends RecyclerView.Adapter<BillerViewAdapter.ViewHolder> {
 
@@ -56,10 +63,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Biller biller = billers[position];
 
-        holder.title.setText(biller.getName());
-        // Both texts are reset on each bind, so a recycled row never shows an old biller's
-        // description.
-        holder.details.setText(biller.getDescription());
+        // Texts and visibility are reset on each bind, so a recycled row never shows an old
+        // biller's description, nor hides the description of the new one.
+        bindTexts(holder, biller);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +85,37 @@
         return billers.length;
     }
 
+    /**
+     * Fills the heading and the second line of a row, making up for texts the biller lacks.
+     */
+    private void bindTexts(ViewHolder holder, Biller biller) {
+        holder.title.setText(biller.getName());
+        holder.details.setText(biller.getDescription());
+
+        boolean showDetails = !isBlank(holder.details);
+        if (isBlank(holder.title)) {
+            if (showDetails) {
+                // The description becomes the heading and is not repeated below it.
+                holder.title.setText(biller.getDescription());
+                showDetails = false;
+            } else {
+                // Converted to text first: a bare int would be taken for a string resource.
+                holder.title.setText(String.valueOf(biller.getId()));
+            }
+        }
+
+        // GONE, so that a row without a second line does not keep the space for it.
+        holder.details.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a view shows no text. A missing text reads back from the view as an empty
+     * one, and a text of white space only counts as blank too.
+     */
+    private static boolean isBlank(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) == 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView details;
